A Margins object serves both as layout settings and as a master key record, and the two roles share storage. Adjusting the left, top or right margin of an existing object therefore silently changes its key index, real index or area. A record can then disagree with the index it was stored under. The key values should be whatever the object was constructed with and stay that way, whatever happens to the margins later. An object built without arguments should keep reporting zero for all three. The existing constructors and getters must keep working for current callers, with the same initial values.

The class has two jobs, and the header comment admits that they are entangled: getKeyIdx, getRealIdx and getArea read the same left, top and right fields as the margin getters, so setting one view changes the other. The getters confirm it, since they simply return left, top and right. Nothing separates a key record's identity from a layout value that is meant to be adjusted.

That matters because of how the key side is used. KeyStore files a record with masterKeys.put(masterKey.getKeyIdx(), masterKey), so the index is read once, at the moment of storing. If a margin of that same object changes afterwards, the map still holds it under the old number while the object reports a new one. PinPadImpl also passes getRealIdx to the Ddi calls and branches on whether getArea equals 1, so a changed top or right would steer those calls by a number that was only meant as spacing.

Take new Margins(5, 7, 0), stored under key 5. If its left margin is then set to 20, getKeyIdx returns 20 today, although the map entry is still at 5. With separate storage the left margin becomes 20 and getKeyIdx keeps returning 5. Likewise, setting the right margin of new Margins(3, 3, 0) to 1 makes getArea return 1 today and sends PinPadImpl down its area branch; afterwards getArea stays 0.

I want the key values in fields of their own: keyIdx, realIdx and area. The constructors still have to feed both views from the same arguments, because a constructor cannot tell which role the caller has in mind. PinPadImpl builds its records with three arguments, as in new Margins(keyIdx, keyRealIdx, 0), and must get exactly those values back from the key getters. Layout callers must equally find their margins set. So the starting values remain shared and only later changes stop crossing over.

Making the three fields final is better than merely leaving them without setters. It states the rule in the type and lets the compiler insist that every constructor supplies them. This does affect the constructor chain: today the three-argument form calls the two-argument one and then fills right, which would not work for a final area that the shorter form had already assigned. I turn the chain around, so the three-argument constructor does all the assigning, the two-argument one passes zero for the third value, and the empty one passes two zeros. The initial values come out the same as now for all three forms.

Splitting the key record into its own class would be the cleaner design, but PinPadImpl and KeyStore both use Margins for it, so that would reach well beyond this defect. Forbidding margin changes on key records would need a flag for the role, and would break the layout use if the flag were ever guessed wrongly. Separate fields remove the coupling without asking anyone to change a call.

One difference is noticeable. An object made with the empty constructor and then given a left margin of 4 reports key index 4 today and will report 0. The PinPadImpl records I know of are built through the constructor, so they are unaffected, but it still has to be checked that nothing fills a key record through the margin setters. It is also worth checking that KeyStore does not persist records by field name, since the key values would then sit under new names. The four further index fields keep their own storage and their setters.

A test should build a record with three distinct values, change all three margins, and assert that the key getters return the constructor values while the margin getters return the new ones. It should also check that the two-argument form gives area 0, and that an empty object reports zero for all three key values both before and after its margins are set. The comments that describe the shared fields have to change as well, because they would otherwise promise the very linkage being removed.

@@ -1,8 +1,9 @@
 /*
  * Holds integer layout settings for margins, padding and gap, all zero by default, and also serves
- * as a key record: getKeyIdx, getRealIdx and getArea read the same left, top and right fields as
- * the margin getters, so setting one view changes the other. The four further index fields are
- * plain stored values with no link to the margin fields.
+ * as a key record. The constructors give both views the same starting values, but getKeyIdx,
+ * getRealIdx and getArea read fields of their own that stay fixed after construction, so the
+ * margin setters never change a key record. The four further index fields are plain stored values
+ * with no link to the margin fields.
  */
 package com.dorvovan.oaf.smartpos.apiv3.layout;
 
@@ -16,23 +17,29 @@
     private int paddingY = 0;
     private int gap = 0;
 
-    public Margins() {}
+    public Margins() {
+        this(0, 0);
+    }
 
     /**
      * As a key record this gives the key index and real index, with area left at zero.
      */
     public Margins(int leftMargin, int topMargin) {
-        this.left = leftMargin;
-        this.top = topMargin;
+        this(leftMargin, topMargin, 0);
     }
 
     /**
-     * Chains to the two-argument constructor for left and top, so only bottom, padding and gap
-     * stay at zero.
+     * Fills both views from the same values: the margins can be changed later through their
+     * setters, while key index, real index and area keep what is given here. Bottom, padding
+     * and gap stay at zero.
      */
     public Margins(int leftMargin, int topMargin, int rightMargin) {
-        this(leftMargin, topMargin);
+        this.left = leftMargin;
+        this.top = topMargin;
         this.right = rightMargin;
+        this.keyIdx = leftMargin;
+        this.realIdx = topMargin;
+        this.area = rightMargin;
     }
 
      public int getGap() {
@@ -91,7 +98,11 @@
         this.right = right;
     }
 
-    // Used as the master key record of db.KeyStore: left = key index, top = real index, right = area
+    // Used as the master key record of db.KeyStore: key index, real index and area come from the
+    // constructor and are not linked to left, top and right afterwards
+    private final int keyIdx;
+    private final int realIdx;
+    private final int area;
     private int tpkIdx = 0;
     /**
      * Set only through their setters; every constructor leaves them at zero.
@@ -100,16 +111,19 @@
     private int tdkIdx = 0;
     private int tekIdx = 0;
 
+    /**
+     * Fixed at construction, like the real index and area; changing a margin does not affect it.
+     */
     public int getKeyIdx() {
-        return left;
+        return keyIdx;
     }
 
     public int getRealIdx() {
-        return top;
+        return realIdx;
     }
 
     public int getArea() {
-        return right;
+        return area;
     }
 
     public int getTpkIdx() {
